After the user taps OK on the error dialog for an unpayable public-money QR code, or on the one for a passed payment deadline, the scan screen stays frozen until it is left and reopened. Scanning should continue right after OK so another code can be read.

Both RationaleDialogListener.onConfirm and DeadlineDialogListener.onConfirm do only one thing: they set inquiryDone to false. The comment on the first says that this lets the next onResume start the camera again and that the scanner is not resumed here. That relies on an onResume that does not come. A DialogFragment is shown over the fragment inside the same activity, so closing it does not pause and resume the fragment underneath. The flag then permits a restart that nobody performs, and the preview stays paused, since the scanner is probably paused as soon as a code is read.

I make each onConfirm restart the scanner itself, right after clearing the flag. Clearing the flag first matters, because any later onResume must also find it false. I guard the call with fragment.isResumed, so the camera is never opened while the screen is in the background. In that case a real onResume is still to come, and the cleared flag lets it do the work as it does today. Starting the scanner when the dialog is shown would be wrong, because the same code could be decoded again behind the dialog.

Take a resumed fragment with inquiryDone at true and a tap on OK. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false and barcodeView.resume() runs. With a fragment that is not resumed, both versions only set the flag to false. If the user still points the camera at the rejected code, it can be read again and the dialog can return, which is acceptable for a live scanner.

The comment on the first listener becomes false and has to change with the code, and the second listener deserves a short one of its own. Neither onCancel needs to change. A test should call onConfirm on each listener and check that the flag is false, that resume is called once when the fragment is resumed, and that it is not called otherwise.

@@ -426,11 +426,15 @@
         class RationaleDialogListener(private val fragment: PublicMoneyQRScanFragment): UtilDialogFragment.DialogListener {
 
             /**
-             * Clearing the flag lets the next onResume start the camera again; the scanner is not
-             * resumed here.
+             * Clears the flag and restarts the scanner, because closing the dialog does not cause
+             * another onResume. If the fragment is not resumed, its next onResume starts the
+             * camera instead.
              */
             override fun onConfirm() {
                 fragment.viewModel.inquiryDone = false
+                if (fragment.isResumed) {
+                    fragment.barcodeView.resume()
+                }
             }
 
             /**
@@ -447,8 +451,15 @@
          */
         class DeadlineDialogListener(val fragment: PublicMoneyQRScanFragment): UtilDialogFragment.DialogListener {
 
+            /**
+             * Restarts the scanner in the same way as RationaleDialogListener, so the user can scan
+             * another code after the deadline error.
+             */
             override fun onConfirm() {
                 fragment.viewModel.inquiryDone = false
+                if (fragment.isResumed) {
+                    fragment.barcodeView.resume()
+                }
             }
 
             override fun onCancel() {
